The frame rate tracer writes the same small pieces of code several times. Adding a number to a running total in a count map is spelled out both where drop counts arrive and where they are grouped for the report. The debug log tag and class prefix are repeated in each log call. The percentage arithmetic also sits inside the drop-frame callback, which makes that callback long and hard to check. Please remove this repetition and separate the arithmetic from the reporting. Log texts, totals, percentages and everything the consumers receive must stay as they are.

The drop-frame side of this tracer does one basic thing twice: it takes a string key and a number, and adds the number to whatever a map already holds for that key. The monitor callback does it with `frameDrops[key] = (frameDrops[key] ?: 0) + count`. `onDropFrames` does it again with `detailCount[state.title] = (detailCount[state.title] ?: 0) + it.value`. Both lines treat a missing key as zero, and nothing ties them together, so a later change to one could easily miss the other.

The second repetition is the logging. The calls in `onFps`, `onDropFrames` and `clearState` all pass the tag "BitableStatistic" and then glue "BitableFpsTracer " in front of the actual message. Only the tail of the message differs. Anyone who adds another log line has to copy the tag and the prefix, including the trailing space that separates the prefix from the message.

The third awkward spot is `onDropFrames` itself. Before it gets to the consumers, it parses keys, tracks `total` by hand next to `detailCount`, and then fills `percent` in a second loop under a guard. That is pure arithmetic on the `frames` argument, while the rest of the method is about asking consumers whether the counts should be cleared. With the two mixed, a reader has to get through the whole calculation before finding out what the callback decides.

I want one small private extension, `addCount`, on `HashMap<String, Long>`, and I want both places to use it. The value read by `optInt` is an `Int`, so the monitor callback converts it with `toLong()` before passing it on. The present line adds the `Int` to a `Long`, which widens it in the same way, so the stored total is identical. While I am in that loop, I also replace the explicit iterator and its `hasNext` and `next` calls with a plain `for` over `json.keys()`, which visits the same keys in the same order.

The grouping and the division move into a private function, `computeDropPercent`, which takes the counts and returns the percentage map. I considered leaving the arithmetic inside the listener and only swapping in `addCount`. That would remove the duplicate line, but the callback would stay as long as it is now. I also considered moving the calculation into a separate class, but nothing else in this code needs it, so a private function next to the listener is enough.

Inside that function the separate `total` variable becomes unnecessary. Today every value added to `total` is also added to exactly one entry of `detailCount`, in the same branch. The sum of the grouped values is therefore the same number, and `stateCounts.values.sum()` gives it without a second accumulator that has to be kept in step. A key that `toIntOrNull` rejects reaches neither accumulator at present, and with `continue` it does not reach the grouped map either.

Take `frames` as {"1":6,"10":2,"x":5}, and assume that 1 and 10 fall in different drop states. The present lines skip "x", reach a `total` of 8, and put 0.75 and 0.25 into `percent`. The new function skips "x" as well, sums 6 and 2 to 8, and divides each grouped value by 8, so it returns the same two shares. If both keys fell in one state, both versions would give that state a single share of 1.0.

The guard against a zero total has to survive. The present code fills `percent` only when `total > 0`, and otherwise leaves it empty. The new function returns an empty map when the total is not above zero, which is the exact opposite of that condition, so negative sums are covered as well. I do not return null in that case, because an empty map is what the callback already works with. An empty `frames` map therefore still produces an empty percentage map, and the callback carries on to the consumers as it does now.

The merge of incoming counts keeps its own rule: a count of zero creates no entry. With {"3":2} already stored and {"3":1,"5":0} arriving, the present loop stores 3 under "3" and never touches "5". The new loop still checks `count != 0` before it calls `addCount`, so the result is again {"3":3}. I keep that check in the callback and not in the helper, because the grouping code applies no such filter today and I do not want to give it one.

For the logs I add `logFpsDebug`, which owns the tag and the prefix, and the three calls pass only their own text. A rate of 58.5 is logged today as "BitableFpsTracer fpsCallBack 58.5", and the helper builds the same string. The drop-frame message also ends with a space after `$frames`, which I keep so that the text stays identical. The message is built eagerly now and still is afterwards, so there is no difference in when `getTraceName()` is called.

All three helpers are private, so the class offers nothing new to the outside. The statistic service constructs the tracer with a trace id and itself, and looks it up by class through `getTrace`; neither of those is affected. The percentage map is still a `HashMap<String, Float>`, the type the callback builds today, so whatever receives it should not need to change. One thing to check when compiling is that the superclass has no member with the same name and parameters as one of the helpers, which I think is unlikely given how specific the names are.

A test should pin down behaviour and not the helpers, since those are private. Calling `fpsListener.onDropFrames` with a recording consumer is enough for the percentages: one case with two states, one with a key that is not an integer, and one with an empty map that must yield empty percentages. It is also worth checking that several drop counts falling in the same state are added up before the division, because that is where `addCount` does its work in the report. These cases should give the same results before and after the refactor.

@@ -61,14 +61,12 @@
         a(object : com.bytedance.apm.trace.a.b_2.c_2 {
             override fun a(json: JSONObject) {
                 UiHandler.post(Runnable {
-                    val iterator = json.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
+                    for (key in json.keys()) {
                         val count = json.optInt(key, 0)
                         if (count != 0) {
                             // Zero counts are skipped; for example, {"3":2} merged with
                             // {"3":1,"5":0} gives {"3":3}.
-                            frameDrops[key] = (frameDrops[key] ?: 0) + count
+                            frameDrops.addCount(key, count.toLong())
                         }
                     }
                     flushResults()
@@ -79,7 +77,7 @@
 
     val fpsListener = object : FpsListener {
         override fun onFps(d: Double) {
-            Logger.debug("BitableStatistic", "BitableFpsTracer " + "fpsCallBack $d")
+            logFpsDebug("fpsCallBack $d")
 
             consumers.forEach {
                 it.onFpsReport(traceProvider.logger, this@BitableFpsTracer, d)
@@ -88,38 +86,10 @@
 
         // Returns true if at least one consumer wants frameDrops cleared after this report.
         override fun onDropFrames(frames: HashMap<String, Long>, isForceStop: Boolean): Boolean {
-            Logger.debug(
-                "BitableStatistic",
-                "BitableFpsTracer " + "${getTraceName()} dropFrameCallBack isForceStop:$isForceStop $frames "
-            )
-
-            val detailCount = HashMap<String, Long>()
-
-            var total = 0L
-
-            // Keys that are not integers are skipped and do not count toward the total.
-            frames.entries.forEach {
-                val drop = it.key.toIntOrNull()
-                if (drop != null) {
-                    total += it.value
-                    val state =
-                        BitableStatisticConstant.FpsDropState.fromDropCount(drop)
-                    detailCount[state.title] = (detailCount[state.title] ?: 0) + it.value
-                }
-            }
-
-
-            // Example: frames {"1":6,"10":2} with those keys falling in two different states gives
-            // a total of 8 and shares of 0.75 and 0.25.
-            val percent = HashMap<String, Float>()
-            // When the total is zero, percent stays empty, which avoids dividing by zero;
-            // consumers are still asked.
-            if (total > 0) {
-
-                detailCount.entries.forEach {
-                    percent[it.key] = it.value.toFloat() / total
-                }
-            }
+            logFpsDebug("${getTraceName()} dropFrameCallBack isForceStop:$isForceStop $frames ")
+
+            // The map may be empty; consumers are still asked.
+            val percent = computeDropPercent(frames)
 
             // Every consumer is asked, even after one of them has already agreed.
             var shouldClear = false
@@ -134,6 +104,35 @@
             }
             return shouldClear
         }
+    }
+
+    /**
+     * Adds count to the running total stored under key; a missing key counts as zero.
+     */
+    private fun HashMap<String, Long>.addCount(key: String, count: Long) {
+        this[key] = (this[key] ?: 0L) + count
+    }
+
+    /**
+     * Groups the drop counts by state title and returns each state's share of the total.
+     * Example: frames {"1":6,"10":2} with those keys falling in two different states gives
+     * a total of 8 and shares of 0.75 and 0.25.
+     */
+    private fun computeDropPercent(frames: HashMap<String, Long>): HashMap<String, Float> {
+        val stateCounts = HashMap<String, Long>()
+        for ((key, count) in frames) {
+            // Keys that are not integers are skipped and do not count toward the total.
+            val drop = key.toIntOrNull() ?: continue
+            val state = BitableStatisticConstant.FpsDropState.fromDropCount(drop)
+            stateCounts.addCount(state.title, count)
+        }
+
+        val total = stateCounts.values.sum()
+        // Without a positive total the result is empty, which avoids dividing by zero.
+        if (total <= 0) {
+            return HashMap()
+        }
+        return stateCounts.mapValuesTo(HashMap<String, Float>()) { it.value.toFloat() / total }
     }
 
     override fun attachRecyclerView(recyclerView: RecyclerView) {
@@ -245,7 +244,7 @@
     }
 
     fun clearState() {
-        Logger.debug("BitableStatistic", "BitableFpsTracer " + "${getTraceName()} clear")
+        logFpsDebug("${getTraceName()} clear")
 
         // While starts are outstanding the monitor is stopped. When none are outstanding and a
         // force stop was asked for, the stored drops are flushed at once with isForceStop set to
@@ -273,6 +272,10 @@
         scheduleClear()
     }
 
+    private fun logFpsDebug(message: String) {
+        Logger.debug("BitableStatistic", "BitableFpsTracer $message")
+    }
+
     interface FpsListener {
         fun onFps(d: Double)
         fun onDropFrames(frames: HashMap<String, Long>, isForceStop: Boolean): Boolean
